The frequent-contact screen always works on the same two cards: whichever contact the user came from, ticking or clearing the box sends the same pair of ids. The box also takes no account of whether that contact is already a frequent one, so a user who wants to remove a contact may first have to add it. Code that opens the screen should be able to say which two cards are meant and whether they are already linked, and the screen should act on that. Opening it without those details must keep working exactly as it does today.

The click handler fills its request map with two literal card ids. The key names change with the direction, fromCardId and toCardId when adding, currentCardId and viewCardId when removing, but the values beside them never do. Only the user id varies, because it is read from the user_info preferences. So the screen can link or unlink exactly one pair of cards, and the comment above the handler says as much: the ids sent are fixed values.

The second gap is the starting state. The check box is looked up and given its listener, and nothing between those two steps sets it from knowledge about the contact. The direction of the request comes from isChecked at click time, so the starting state decides which endpoint the first click reaches. If the box starts cleared for a contact that is already a frequent one, the first click posts an insert and only the second one a delete. Passing the ids alone would therefore leave the screen half right; the state has to travel with them.

An activity receives its arguments through its intent, so that is where these values belong. I could have put them in the user_info preferences next to the user id, but a contact choice is not a property of the signed-in user, and a leftover value would quietly apply to the next opening. Asking the server for the current state would need an endpoint I have no evidence of. The opener probably has the contact's details at hand already, though that still has to be checked when a caller is wired up.

I prefer a static newIntent method over publishing the extra names. It makes the opener supply both ids and the flag together, the compiler checks their types, and the key strings stay private to the class. The two ids are both strings, so they can still be swapped by mistake; the parameter comment says which is which, and the order matches the order in which the map is filled.

Compatibility matters because the activity is also started with no arguments at all: ContactsPageTest builds it with Robolectric from the class alone. In that case both getStringExtra calls return null, the two literals are used from their new home in constants, and setChecked is never called, so the box keeps whatever the layout gives it. I guard the setChecked call instead of defaulting the flag to false precisely so that an opening without arguments does not override the layout.

The case that needs a decision is an intent carrying only one usable id, for example because a caller passes null for the other. Falling back separately for each id would pair a real card with an unrelated fixed one and could create a link nobody asked for. So the ids count only as a pair: both from the intent, or both fixed. The flag follows the same rule, since a state that describes one pair says nothing about another. An empty string is not null and would be sent as given; I leave that to the caller.

Take an opening with no arguments where the box starts cleared. A click checks it, add is true, and the insert carries fromCardId with the id beginning 6c5fd70a and toCardId with the one beginning 499bb3cd. That is the same under the present lines and the new ones. Now take an opener that means "card-a" and "card-b", already linked. Today it has no way to say so, and that same cleared box leads to the same insert for the fixed pair. With newIntent and true for the flag, the box opens checked, the first click clears it, add is false, and the delete carries currentCardId "card-a" and viewCardId "card-b".

Setting the box in onCreate sends nothing by itself, because the handler is a click listener and setChecked does not count as a click. Recreation, such as a rotation, is safe too. The intent is read again and gives the same ids, and the box is first set from the flag, but the framework then restores the saved state of a view that has an id, so a change the user has already made wins over the opener's flag.

The keys, both endpoint paths and the user id entry stay as they are, so the server sees requests of the same shape with different values. The header comment and the comment above the listener need new wording, since the ids are no longer always fixed. One limit remains: the flag is only as fresh as what the opener knows, so a caller that reopens the screen has to pass an up-to-date state.

A test should build the activity from newIntent with two ids and true, and check that the box starts checked; the same with false should start cleared. It should also pass null for one id with the flag true and expect the box to look just as it does with no arguments. Checking the ids that are sent needs some way to intercept RetrofitHttp, which probably takes extra setup, but it is worth having for both directions because the key names differ.

@@ -1,10 +1,13 @@
 /*
  * Adds or removes a contact as a frequent contact through a checkbox, posting to the insert or
- * delete endpoint with the stored user id; the back button closes the screen.
+ * delete endpoint with the stored user id; the back button closes the screen. An opener can name
+ * the two cards and the starting state of the checkbox through newIntent; an intent without both
+ * card ids makes the screen work on a fixed pair of cards.
  */
 package com.evneto.socialcontact.view.chatview.addressbook;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,10 +28,35 @@
 
 public class SetContactsActivty extends AppCompatActivity {
 
+    // Names of the intent extras, filled in by newIntent.
+    private static final String EXTRA_CURRENT_CARD_ID = "currentCardId";
+    private static final String EXTRA_VIEW_CARD_ID = "viewCardId";
+    private static final String EXTRA_OFTEN_CONTACT = "oftenContact";
+
+    // The pair of cards used when the intent does not name both cards.
+    private static final String DEFAULT_CURRENT_CARD_ID = "6c5fd70a14b34f48a1702e345c2a2f3b";
+    private static final String DEFAULT_VIEW_CARD_ID = "499bb3cd264b463d92cbad4d3a151482";
+
 
     private CheckBox check_contacts;
     private ImageView set_conracts_back;
     private SimpleDraweeView set_contacts_image;
+
+    /**
+     * Builds the intent that opens this screen for one contact.
+     *
+     * @param currentCardId id of the user's own card
+     * @param viewCardId    id of the contact's card
+     * @param oftenContact  whether the contact is a frequent contact already
+     */
+    public static Intent newIntent(Context context, String currentCardId, String viewCardId, boolean oftenContact) {
+        Intent intent = new Intent(context, SetContactsActivty.class);
+        intent.putExtra(EXTRA_CURRENT_CARD_ID, currentCardId);
+        intent.putExtra(EXTRA_VIEW_CARD_ID, viewCardId);
+        intent.putExtra(EXTRA_OFTEN_CONTACT, oftenContact);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +66,20 @@
         SharedPreferences userInfo = this.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         // Read once here and captured by the click handler; null when no userId is stored.
         String userId  = userInfo.getString("userId",null);
+        // The ids count only as a pair, so that a given card is never linked with a fixed one.
+        Intent intent = getIntent();
+        String currentCardId = intent.getStringExtra(EXTRA_CURRENT_CARD_ID);
+        String viewCardId = intent.getStringExtra(EXTRA_VIEW_CARD_ID);
+        boolean hasCards = currentCardId != null && viewCardId != null;
+        final String ownCardId = hasCards ? currentCardId : DEFAULT_CURRENT_CARD_ID;
+        final String contactCardId = hasCards ? viewCardId : DEFAULT_VIEW_CARD_ID;
         check_contacts = findViewById(R.id.check_contacts);
+        // Without a given pair the box keeps the state the layout gives it.
+        if (hasCards){
+            check_contacts.setChecked(intent.getBooleanExtra(EXTRA_OFTEN_CONTACT, false));
+        }
         // Checking the box posts the insert, unchecking it the delete, which names the two cards
-        // currentCardId and viewCardId. The card ids sent are the fixed values below.
+        // currentCardId and viewCardId. The card ids sent are the pair chosen above.
         check_contacts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,8 +87,8 @@
                 // arrives. It chooses the keys, the endpoint and the toast texts.
                 final boolean add = check_contacts.isChecked();
                 Map<String,Object> map = new HashMap<>();
-                map.put(add ? "fromCardId" : "currentCardId","6c5fd70a14b34f48a1702e345c2a2f3b");
-                map.put(add ? "toCardId" : "viewCardId","499bb3cd264b463d92cbad4d3a151482");
+                map.put(add ? "fromCardId" : "currentCardId",ownCardId);
+                map.put(add ? "toCardId" : "viewCardId",contactCardId);
                 map.put("userId",userId);
                 RetrofitHttp.getInstance().post(add ? "iMOftenContact/insertOftenContact?" : "iMOftenContact/deleteOftenContact?", map, new RetrofitHttp.Callback() {
                     @Override
